On the add-car screen a plate can only be corrected from its right-hand end. Someone who notices a wrong second or third character has to delete everything after it and type it all again.

Let the user tap any cell of the plate to mark it. The next key then replaces that character, and typing goes on as usual afterwards. Delete should clear the marked cell and continue leftwards from there. The keyboard must offer keys that suit the marked cell. Tapping the cell again, closing the keyboard or hiding the cell ends the marking. Without a marked cell, typing and deleting work as today.

Every key press reaches this activity through onKeyInput, which knows only two moves. A delete goes to deletePlateChar, and any other key except I and O goes to appendPlateChar. The header comment describes the result: cells fill left to right and clear right to left. There is no notion of a current cell, so the only character a user can correct is the last one.

Take a user who wants 冀G12345 but has typed 冀G72345. The wrong character is in the third cell with four correct ones after it. Today that takes five deletes and then the five keys 1, 2, 3, 4 and 5, ten presses for one wrong digit. A wrong province is worse, because all seven cells have to go. With a tappable cell the same repair is one tap on the third cell and one press of 1.

The cells are plain TextViews, and the click listeners in initUiAndListener are on the page, the title and the ll_plate area. A tap on a cell therefore probably falls through to ll_plate and just opens the keyboard. Once a cell has its own listener it consumes the tap, so the cell handler has to open the keyboard itself, or tapping the plate would stop doing what it does now. onCellClick calls showKeyboard first and deals with the marking after that.

I keep the state small: one index, selectedCell, with NO_CELL when nothing is marked. The alternative is a real cursor that always sits somewhere and moves with each key. That would change ordinary typing, and it would force a decision about where the cursor goes once the plate is full. An optional selection leaves the existing path alone: while selectedCell is NO_CELL, onKeyInput calls the same two methods as before. The class is also driven from outside, since CarJobsTest sends keys through add.plateInput.onKey, so the path without a tap has to keep its behaviour.

After a replacement I drop the selection rather than step to the next cell. Stepping on would mean that a second key, pressed out of habit, overwrites a correct character. With the selection gone, later keys go to the first empty cell, and that is exactly what is wanted if the plate was only half typed when the mistake was noticed.

Delete needs more thought. If the marked cell holds a character, it is cleared and stays marked, so the next key lands in the gap. If it is already empty, going back to deletePlateChar would wipe the far right end of the plate, which is surprising when the highlight is elsewhere. So deleteSelectedChar walks left to the nearest filled cell, clears it and moves the mark there. With 冀G72345 and the third cell marked, the first delete leaves 冀G_2345 with the gap marked. A second delete removes the G and marks the second cell. Typing G and then 1 fills the marked cell first and then the first empty one, giving 冀G12345. The walk stops at index 0, so on an entirely empty plate the mark simply ends up on the province cell.

The keyboard is the subtle part. appendPlateChar sets plateInput.provinceFilled to true and calls refreshKeys when the province goes in, so that flag probably decides whether province characters or letters and digits are offered. If I mark a filled province and leave the flag true, the user would most likely be unable to type another province. refreshKeySet therefore works the flag out from the selection: false when the province cell is marked, true when any other cell is marked, and with no selection it follows whether tv_province has text. That last case gives true after an ordinary province entry, the same value as the present assignment.

The same rule covers a province that has been deleted while later cells are still filled. If the user then marks the fourth cell, the flag becomes true so digits are available. When that key lands and the selection ends, the province is still empty and the flag returns to false, which matches where the next character goes. It assumes the helper uses provinceFilled only to choose keys; that still has to be checked in PlateInputPresenter.

There is one timing trap. The default characters are filled in through appendPlateChar from a delayed callback, and a quick user could tap a cell before it runs. That is why the selection is handled in onKeyInput and not inside appendPlateChar. The default fill still goes to the first empty cells and never overwrites a marked one. It does touch the keys when it fills the province, so that branch calls refreshKeySet instead of forcing the flag to true, and a marked province cell keeps its province keys.

The sixth number cell can vanish while it is marked. Both the new-energy checkbox and the colour group hide it and clear its text, with the same three statements each. If the selection survived that, the next key would write into a hidden cell. I fold the two copies into showSixthCell and hideSixthCell, and the hiding one drops the selection when it points there. The checkbox can also show that cell while plateColor is not "4", and the header says only that colour accepts a sixth number. Tapping it then opens the keyboard but marks nothing.

Closing the keyboard should end the marking too, since a highlighted cell with no keys on screen means nothing. The title tap, the back key and the tap on the blank page each call hideKeyboard directly. They now share closeKeyboard, which clears the selection first and then hides. If the helper can also close itself by a key of its own, the highlight would remain until the next tap. That is harmless, but worth checking.

For the highlight I set a translucent ColorDrawable as the cell's background and put the saved one back afterwards. setSelected would look cleaner, but it shows nothing unless the layout uses state-aware drawables, and I can't assume that here. setBackgroundColor is a trap, because on a view whose background is already a ColorDrawable it recolours that same object, and the saved reference would then hold the highlight colour. Passing a fresh drawable to setBackground avoids this. Only one cell is marked at a time, so one saved background is enough.

A cleared cell in the middle leaves a plate one character short. The submit handler probably compares the length against 7, or 8 for colour "4", so such a plate should be refused just like any unfinished one. I see no need to treat gaps specially.

Tests should first pin the untouched path: keys with no tap fill from the left, deletes clear from the right, and I and O are ignored, also when a cell is marked. Then 冀G72345 with a tap on the third cell and a 1 must give 冀G12345, and a further key must change nothing. Two deletes on that marked cell must take the 7 and then the G. provinceFilled should be false while the province cell is marked and true again once it has been replaced. Finally, marking the sixth cell under green and switching to another colour must leave nothing marked and the original background restored.

@@ -2,7 +2,8 @@
  * Lets the user key in a licence plate one character per cell with an on-screen plate keyboard,
  * pick a plate colour, and submit the plate as a single car through CarQueryPresenter. Key presses
  * from PlateInputPresenter arrive in onKeyInput. That method fills cells left to right through
- * appendPlateChar or clears them right to left through deletePlateChar. The colour radio group
+ * appendPlateChar or clears them right to left through deletePlateChar. Tapping a cell marks it,
+ * and keys then replace or clear that cell until the mark is dropped. The colour radio group
  * keeps plateColor current, and the code "4" (rb_green) also shows and accepts the sixth number
  * cell, so a plate must then be 8 characters instead of 7. When the presenter calls showCarsError,
  * the activity finishes with RESULT_OK and the plate in the "plate" extra.
@@ -10,6 +11,8 @@
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +98,24 @@
      */
     public String plateNumber = "";
 
+    private static final int NO_CELL = -1;
+    private static final int PROVINCE_CELL = 0;
+    private static final int SIXTH_NUMBER_CELL = 7;
+    /**
+     * Translucent blue laid behind the marked cell.
+     */
+    private static final int SELECTED_CELL_COLOR = 0x332196F3;
+
+    /**
+     * Index in plateCells of the cell the user tapped, or NO_CELL while keys simply fill and
+     * clear the plate in order. Changed only by selectCell.
+     */
+    private int selectedCell = NO_CELL;
+    /**
+     * Background the marked cell had before it was highlighted; may be null.
+     */
+    private Drawable selectedCellBackground;
+
     @Override
     public int getLayout() {
         return R.layout.activity_car_add;
@@ -173,6 +194,16 @@
             onPlateClick(v);
         });
 
+        // A cell with its own listener no longer passes the tap on to ll_plate, so onCellClick
+        // opens the keyboard as well.
+        TextView[] cells = plateCells();
+        for (int i = 0; i < cells.length; i++) {
+            final int index = i;
+            cells[i].setOnClickListener(v -> {
+                onCellClick(index);
+            });
+        }
+
         // The Handler is created on this thread's looper. After 300 ms it pre-fills the province
         // and letter cells, and initPlateInput has already run by then.
         new Handler().postDelayed(() -> {
@@ -227,7 +258,7 @@
     private void onTitleClick(View v) {
         if (plateInput.isKeyboardShown()) {
             // 点标题头收起车牌输入键盘
-            plateInput.hideKeyboard();
+            closeKeyboard();
         } else {
             finish();
         }
@@ -239,7 +270,7 @@
         // finishes the activity. With the keyboard open, the first press only hides it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (plateInput.isKeyboardShown()) {
-                plateInput.hideKeyboard();
+                closeKeyboard();
             } else {
                 finish();
             }
@@ -255,19 +286,107 @@
         newEnergy = isChecked;
         if (isChecked) {
             cb_new_energy.setText("切换普通车牌");
-            tv_num6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
+            showSixthCell();
         } else {
             cb_new_energy.setText("切换新能源车牌");
-            tv_num6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            tv_num6.setText(null);
+            hideSixthCell();
+        }
+    }
+
+    private void showSixthCell() {
+        tv_num6.setVisibility(View.VISIBLE);
+        line6.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSixthCell() {
+        tv_num6.setVisibility(View.GONE);
+        line6.setVisibility(View.GONE);
+        tv_num6.setText(null);
+        // A hidden cell must not go on receiving keys.
+        if (selectedCell == SIXTH_NUMBER_CELL) {
+            selectCell(NO_CELL);
         }
     }
 
     private void onPageClick(View v) {
         //点空白地方收起车牌输入键盘
+        closeKeyboard();
+    }
+
+    private void closeKeyboard() {
+        selectCell(NO_CELL);
         plateInput.hideKeyboard();
+    }
+
+    /**
+     * All cells in plate order, province first and the sixth number cell last.
+     */
+    private TextView[] plateCells() {
+        return new TextView[]{tv_province, tv_province_type, tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6};
+    }
+
+    /**
+     * 点击车牌中的某一格，选中后可单独修改
+     */
+    private void onCellClick(int index) {
+        plateInput.showKeyboard();
+        // The new energy box can show the sixth cell for a colour that does not use it.
+        boolean unused = index == SIXTH_NUMBER_CELL && !"4".equalsIgnoreCase(plateColor);
+        if (index == selectedCell || unused) {
+            selectCell(NO_CELL);
+        } else {
+            selectCell(index);
+        }
+    }
+
+    /**
+     * Moves the mark to the given cell, or drops it for NO_CELL, and offers the matching keys.
+     */
+    private void selectCell(int index) {
+        if (index == selectedCell) {
+            return;
+        }
+        TextView[] cells = plateCells();
+        if (selectedCell != NO_CELL) {
+            cells[selectedCell].setBackground(selectedCellBackground);
+        }
+        selectedCell = index;
+        if (index != NO_CELL) {
+            // setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+            selectedCellBackground = cells[index].getBackground();
+            cells[index].setBackground(new ColorDrawable(SELECTED_CELL_COLOR));
+        }
+        refreshKeySet();
+    }
+
+    /**
+     * Sets provinceFilled for the cell the next key goes to: the marked cell if there is one,
+     * otherwise the province while that is still empty.
+     */
+    private void refreshKeySet() {
+        if (selectedCell == NO_CELL) {
+            plateInput.provinceFilled = !TextUtils.isEmpty(tv_province.getText().toString());
+        } else {
+            plateInput.provinceFilled = selectedCell != PROVINCE_CELL;
+        }
+        plateInput.refreshKeys();
+    }
+
+    private void replaceSelectedChar(String c) {
+        plateCells()[selectedCell].setText(c);
+        selectCell(NO_CELL);
+    }
+
+    private void deleteSelectedChar() {
+        // Clears the marked cell, or the nearest filled one to its left if it is already empty.
+        // The mark stays on the cleared cell, so the next key fills the gap.
+        TextView[] cells = plateCells();
+        int index = selectedCell;
+        while (index > PROVINCE_CELL && TextUtils.isEmpty(cells[index].getText().toString())) {
+            index--;
+        }
+        cells[index].setText(null);
+        selectCell(index);
     }
 
     private void onPlateClick(View v) {
@@ -298,12 +417,9 @@
         // back to 7 characters.
         if (rb_green.isChecked()) {
             plateColor = "4";
-            tv_num6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-        } else {
-            tv_num6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            tv_num6.setText(null);
+            showSixthCell();
+        } else {
+            hideSixthCell();
         }
     }
 
@@ -330,13 +446,12 @@
      * 填入车牌字符
      */
     public final void appendPlateChar(String c) {
-        // Fills the first empty cell in fixed order, province first. Filling the province also
-        // sets provinceFilled on plateInput and refreshes its keys. When every allowed cell is
+        // Fills the first empty cell in fixed order, province first, whether or not a cell is
+        // marked. Filling the province also refreshes the keys. When every allowed cell is
         // full the character is dropped, and the sixth cell counts only while plateColor is "4".
         if (TextUtils.isEmpty(tv_province.getText().toString())) {
             tv_province.setText(c);
-            plateInput.provinceFilled = true;
-            plateInput.refreshKeys();
+            refreshKeySet();
         } else if (TextUtils.isEmpty(tv_province_type.getText().toString())) {
             tv_province_type.setText(c);
         } else if (TextUtils.isEmpty(tv_num1.getText().toString())) {
@@ -386,12 +501,20 @@
     public void onKeyInput(boolean isDelete, String tag) {
         // Callback from PlateInputPresenter. isDelete selects removal; otherwise tag is the
         // pressed key's character.
+        // A marked cell takes the key; otherwise the plate is filled or cleared in order.
+        boolean cellSelected = selectedCell != NO_CELL;
         if (isDelete) {
-            deletePlateChar();
+            if (cellSelected) {
+                deleteSelectedChar();
+            } else {
+                deletePlateChar();
+            }
         } else {
             // 车牌中不使用字母 I 和 O
             if("I".equalsIgnoreCase(tag)||"O".equalsIgnoreCase(tag)) {
 
+            }else if (cellSelected) {
+                replaceSelectedChar(tag);
             }else{
                 appendPlateChar(tag);
             }
